The Profile tests leave two gaps in the "other user" mode. Nobody checks that another user's location is shown: only the own-profile case sets lat and lng and asserts the location label. Nobody checks what happens when the signed-in user opens their own profile and then someone else's. In that case the second load must not overwrite the stored name, QR code, cover picture or header label from the first load, and the cache should then hold both profiles. A regression there would quietly show the wrong identity in the app's header, so both behaviours should be pinned by tests.

Each test signs users into the server's store, sets the signed-in ID, builds HomeActivity and swaps in a Profile through `open`. It then waits with `runUntil` until the shown name matches. The own-profile test is thorough. It seeds "lat" and "lng" on Alice, reads the location label, and checks the preferences (user name, QR code URL, cover picture), the JSON cache, `resumesNames` and `HomeActivity.lblHubsiteName1`. The other-profile test checks much less: the shown name, that the stored user name stays at its empty default, and that the cache gains "profile#" plus Bob's ID.

The first gap is display. Bob's record never gets lat or lng, and nothing reads `lblProfileLocation` when the fragment runs with "otherprofile". If the fragment only filled the location from the signed-in user's record, or only in the "myprofile" branch, the test would still pass. The location label is part of what a visitor sees on someone else's page, so it deserves the same check the own page gets.

The second gap is the interaction between the two modes. Each test starts from a fresh state and opens exactly one profile. So the claim that viewing another profile "stores nothing" is only proven against empty preferences. There the empty default for the user name is also what you would see if the load wrote an empty string. The stronger and more realistic case is a user who has already loaded their own profile and then opens a friend's. If the other-profile path wrote its user's name, QR code or cover into preferences, or set the static header label, Alice's header would turn into Bob's. No present test would notice.

For the display gap I seed Bob with "lat" = "51.5" and "lng" = "-0.1". I then assert the location label reads "51.5,-0.1". The comment in the own test says the location is the record's lat and lng joined by a comma, and the fragment probably uses the same formatting for both modes. Today, with no coordinates on Bob and no assertion, any text in that label passes. With the new lines, only "51.5,-0.1" passes. I pick a negative longitude on purpose so that a sign-dropping or number-parsing quirk would show up as a mismatch.

For the interaction I add a third test on one HomeActivity. It opens "myprofile", waits for "Alice", then opens "otherprofile" with Bob's ID and waits for "Bob". Because `open` uses `replace` with the same tag "0" and `commitNow`, the second fragment takes the first one's place, and its view exists on return. So `shownName` can be polled on it straight away. The first fragment's view is gone after the replace, but I never call `shownName` on it after that point.

After Bob has loaded, the test asserts that the user name is still "Alice". It also asserts that the QR code URL and cover picture are still `alice.s("qr")` and `alice.s("cover")`, and that `lblHubsiteName1` still reads "Alice". The store probably gives each signed-in user their own qr and cover values. If so, these checks tell Alice's values apart from Bob's, and an overwrite would fail them. The cache check becomes two `contains` calls on one `getJson` result, one for each user's "profile#" key. That confirms the second load adds to the cache rather than replacing Alice's entry.

I considered adding an assertion that `resumesNames` does not grow on the other-profile load. I leave it out. The own test reads the list at the index taken before opening, because setup may already add entries. I have no clear contract for whether the other mode appends to that list, so asserting either way would be a guess rather than a pin. The header label covers the visible identity well enough.

Three of the new places read a view's text, so I add a small `shownText(Profile, int)` helper next to `shownName` and make `shownName` delegate to it. The own test's inline cast for the location label then becomes a helper call. Its assertion and expected value stay exactly as they are. The helper keeps the same precondition that getView is null before `open` commits, and its comment says so. Nothing outside this class calls these helpers, and `shownName` keeps its name and signature.

I could instead have put the second open at the end of the own-profile test. That would mix two behaviours in one test and make a failure harder to read. A separate test with its own seeding is clearer, and matches how the file already splits the two modes. The new test does not seed lat or lng, because location is covered by the other-profile test and is not the point here.

The header comment of the class describes what each test checks. It now has to mention that the other-profile test also checks the location label, and that a third test loads both profiles in sequence. I update it so the summary stays true. The other existing comments, such as the one about the empty default user name, remain accurate and stay as they are.

Edge cases the new test has to survive come down to timing. The 8000 ms wait is reused for each load, matching the existing tests. The second `runUntil` polls only the new fragment. The lambdas capture `own` and `other`, which are effectively final locals. If the other-profile load wrote Bob's data into preferences, the test would fail on the user name assertion first, which names the most visible symptom. No new imports are needed, since `TextView`, `Store`, `Robolectric` and the assertions are already imported.

@@ -4,8 +4,10 @@
  * HomeActivity, then swaps in a Profile whose "from" argument picks the mode. It waits until the
  * shown name matches before asserting, because the name appears only after the profile has loaded.
  * The own-profile test also checks the values written to preferences, the JSON cache and
- * HomeActivity's static header label; the other-profile test checks that no user name is stored
- * while the cache still gains that profile.
+ * HomeActivity's static header label; the other-profile test checks that user's location, that no
+ * user name is stored while the cache still gains that profile. A third test opens the own profile
+ * and then another user's on the same activity, and checks that the second load leaves the own
+ * stored values and header label in place while the cache holds both profiles.
  */
 package com.ixranix;
 
@@ -50,10 +52,18 @@
     }
 
     /**
+     * Text of the TextView with the given ID in the profile's view. Only valid after open has
+     * committed the fragment; before that getView is null.
+     */
+    String shownText(Profile profile, int id) {
+        return ((TextView) profile.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
      * Only valid after open has committed the fragment; before that getView is null.
      */
     String shownName(Profile profile) {
-        return ((TextView) profile.getView().findViewById(R.id.lblProfileName)).getText().toString();
+        return shownText(profile, R.id.lblProfileName);
     }
 
     @Test
@@ -73,7 +83,7 @@
         assertEquals("Alice", shownName(profile));
         // Location is shown as the record's lat and lng joined by a comma, here "12.9" and "77.6"
         // giving "12.9,77.6".
-        assertEquals("12.9,77.6", ((TextView) profile.getView().findViewById(R.id.lblProfileLocation)).getText().toString());
+        assertEquals("12.9,77.6", shownText(profile, R.id.lblProfileLocation));
         assertEquals("Alice", IxraNixUserPreferences.getUserName(home));
         assertEquals(alice.s("qr"), IxraNixUserPreferences.getProfileQRCodeURL(home));
         assertEquals(alice.s("cover"), IxraNixUserPreferences.getCoverPicture(home));
@@ -87,6 +97,8 @@
     public void otherProfileShowsThatUserAndStoresNothing() {
         Store.Rec alice = server.store.signIn("Alice");
         Store.Rec bob = server.store.signIn("Bob");
+        bob.put("lat", "51.5");
+        bob.put("lng", "-0.1");
         IxraNixUserPreferences.setUserID(org.robolectric.RuntimeEnvironment.getApplication(), alice.s("id"));
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
@@ -94,10 +106,40 @@
         runUntil(() -> shownName(profile).equals("Bob"), 8000);
 
         assertEquals("Bob", shownName(profile));
+        // The other user's location is shown in the same "lat,lng" form as the own profile's.
+        assertEquals("51.5,-0.1", shownText(profile, R.id.lblProfileLocation));
         // Another user's profile leaves the stored user name at its empty default.
         assertEquals("", IxraNixUserPreferences.getUserName(home));
         // The cache key is "profile#" followed by the shown user's ID, and it is written even for
         // someone else's profile.
         assertTrue(IxraNixUserPreferences.getJson(home).contains("profile#" + bob.s("id")));
     }
+
+    /**
+     * Opens the signed-in user's profile and then another user's on the same HomeActivity, as a
+     * user moving from their own page to someone else's would. The second load must leave what
+     * the first one stored in place, while the cache holds both profiles.
+     */
+    @Test
+    public void otherProfileAfterOwnKeepsOwnStoredValues() {
+        Store.Rec alice = server.store.signIn("Alice");
+        Store.Rec bob = server.store.signIn("Bob");
+        IxraNixUserPreferences.setUserID(org.robolectric.RuntimeEnvironment.getApplication(), alice.s("id"));
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        Profile own = open("myprofile", null);
+        runUntil(() -> shownName(own).equals("Alice"), 8000);
+
+        Profile other = open("otherprofile", bob.s("id"));
+        runUntil(() -> shownName(other).equals("Bob"), 8000);
+
+        assertEquals("Bob", shownName(other));
+        assertEquals("Alice", IxraNixUserPreferences.getUserName(home));
+        assertEquals(alice.s("qr"), IxraNixUserPreferences.getProfileQRCodeURL(home));
+        assertEquals(alice.s("cover"), IxraNixUserPreferences.getCoverPicture(home));
+        String json = IxraNixUserPreferences.getJson(home);
+        assertTrue(json.contains("profile#" + alice.s("id")));
+        assertTrue(json.contains("profile#" + bob.s("id")));
+        assertEquals("Alice", HomeActivity.lblHubsiteName1.getText().toString());
+    }
 }
